Type-4 and type-5 definitions in the custom table decode their optional third segment in the same three-way way: no segment, "true", or any other text. This is written out twice inline, with a throwaway variable for each. The rule should be written once per value type, so both cases read as one line each and cannot drift apart. Every definition must decode exactly as it does today.

In `defineFields`, each definition row is split on "@@" into `aux`, and the type code picks a field. Cases 4 and 5 each declare a local (`value` for a `CalendarDate`, `value2` for a `DateTime`) and then run the same nested if. If `aux.length > 2` and `aux[2]` equals "true", the boolean constructor gets true. If there is a third segment but it is not "true", the string constructor gets that segment. If there is no third segment, the boolean constructor gets false. The two blocks differ only in the class they build and the field they feed: `ImageField` for 4, `CheckField` for 5. The decoding rule itself is one rule. Writing it twice, with only the comment above case 4 explaining it, makes it easy to change one branch and forget the other. It also makes the switch body longer than the logic behind it.

I want to pull the decoding into two small private static methods next to `defineFields`, one returning a `CalendarDate` and one returning a `DateTime`, each taking `aux`. Cases 4 and 5 then shrink to a single `addItem` call plus `break`, like cases 2 and 6 already do. `CalendarDate` and `DateTime` probably share no common constructor shape I could reach generically. A single generic helper would need a factory or reflection, which is more machinery than the duplication costs. Two three-line methods with early returns are plainer and keep the types explicit. I also considered hoisting `vs.elementAt(0).asText()` into a local, since every case repeats it. That would touch every case, so I leave it and keep this focused on the option decoding. The explanatory comment now above case 4 moves onto the helpers, where it describes the rule for both types.

The conditions have to stay exact. The old check is `aux.length > 2`, so the helper returns the false value when `aux.length <= 2`, then tests `aux[2].equals("true")`, then falls through to the string constructor. `equals` stays case-sensitive, so "True" still goes to the string constructor as before. Construction order does not matter here, because each branch builds exactly one object just as the inline code did. No caller sees any difference. `TableFactory` still constructs the table with the same arguments, and the field names, labels and read-only pass at the end of `defineFields` are untouched.

Some examples. "Alta@@4" gives `aux` of length 2, so both the old and new code pass `new CalendarDate(false)` to an `ImageField`. "Alta@@4@@true" gives `new CalendarDate(true)` in both. "Hora@@5@@2020-01-01" gives `new DateTime("2020-01-01")` for a `CheckField` in both. A test should cover a type-4 and a type-5 definition, each with no option, with "true", and with other text, and check the value handed to each field.

The helpers are private and static and use only `CalendarDate` and `DateTime`, which are already imported, so no new imports are needed.

@@ -91,32 +91,10 @@
 				addItem(new RelationField(this, description, vs.elementAt(0).asText(), Integer.parseInt(aux[2]), Integer.parseInt(aux[3])));
 				break;
 			case 4:
-				CalendarDate value;
-				// With no option, false is passed; "true" passes true, and any other text goes to
-				// the string constructor.
-				if (aux.length > 2) {
-					if (aux[2].equals("true")) {
-						value = new CalendarDate(true);
-					} else {
-						value = new CalendarDate(aux[2]);
-					}
-				} else {
-					value = new CalendarDate(false);
-				}
-				addItem(new ImageField(this, description, vs.elementAt(0).asText(), value));
+				addItem(new ImageField(this, description, vs.elementAt(0).asText(), calendarDateOption(aux)));
 				break;
 			case 5:
-				DateTime value2;
-				if (aux.length > 2) {
-					if (aux[2].equals("true")) {
-						value2 = new DateTime(true);
-					} else {
-						value2 = new DateTime(aux[2]);
-					}					
-				} else {
-					value2 = new DateTime(false);
-				}
-				addItem(new CheckField(this, description, vs.elementAt(0).asText(), value2));
+				addItem(new CheckField(this, description, vs.elementAt(0).asText(), dateTimeOption(aux)));
 				break;
 			case 6:
 				addItem(new DateField(this, description, vs.elementAt(0).asText(), new TimeOfDay(false)));
@@ -162,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the optional third segment of a type-4 definition. With no option, false is passed;
+	 * "true" passes true, and any other text goes to the string constructor.
+	 */
+	private static CalendarDate calendarDateOption(String[] aux) {
+		if (aux.length <= 2) return new CalendarDate(false);
+		if (aux[2].equals("true")) return new CalendarDate(true);
+		return new CalendarDate(aux[2]);
+	}
+
+	/**
+	 * Decodes the optional third segment of a type-5 definition by the same rule as type 4.
+	 */
+	private static DateTime dateTimeOption(String[] aux) {
+		if (aux.length <= 2) return new DateTime(false);
+		if (aux[2].equals("true")) return new DateTime(true);
+		return new DateTime(aux[2]);
+	}
+
 }
